Each startup flag in config.xml (debug, initDataBase, initServiceManager) is parsed twice: once for the log line and once for the decision. The logged value is therefore not guaranteed to be the value acted on. Each flag should be read once, and that one value should be both logged and tested.

In onCreate, each of the three startup blocks builds a fresh XMLmanager and calls getNodeInt on config.xml to produce the log line. It then builds another XMLmanager and calls getNodeInt again for the condition. The comment above the debug test even says so. The two reads are independent. If the first succeeds and the second throws InitException, the log shows a value such as "debug标志为 1", yet the catch still registers the crash handler. The reverse mismatch is also possible: the log reports one value while the decision rests on another. This happens if the file, probably stored on the device, changes between the two parses. Either way the log stops being a trustworthy record of why the crash handler, the database or the services were started. Every flag also costs two parses at application start.

The fix is to read each flag once into a local int inside the existing try, log that local, and compare the same local against 0 or 1. I keep the try/catch blocks and their fallback behaviour exactly as they are. If the single read throws, the catch still registers the crash handler or initialises the database or services, as before. Pulling the reads into a shared helper with a default would also work. But it would reshape all three blocks and their catch paths, which is more than this problem needs.

Take debug=0 as an example. Today there are two parses: the log says "debug标志为 0", the second read returns 0, and the handler is registered. After the change there is one parse, the same log line and the same registration. If the second read fails today, the log says 0 and the catch registers the handler anyway, so the outcome looks consistent only by luck. With initDataBase=1 and a failing second read, the log says 1 and the catch initialises the database. After the change a read failure happens before any log line, so the log never claims a value that was not used. The comparisons stay == 0 for debug and == 1 for the other two, and the log texts keep their wording.

The comments above each test must no longer say the flag is read twice, so the debug comment gets updated. A test should pin that for each flag value the logged number equals the value that drives the branch, and that a failing read still takes the catch fallback.

@@ -72,11 +72,11 @@
 		 * 捕获程序崩溃日志，debug标志为 "否" 时使用，为 "是"时不需要。
 		 */
 		try {
-			LogUtil.i(getClass(), "debug标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","debug"));
+			int debugFlag = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","debug");
+			LogUtil.i(getClass(), "debug标志为 " + debugFlag);
 			// The crash handler is registered when debug is 0, and also when the flag cannot be
-			// read, through the catch. Each flag is read twice: once for the log line and once for
-			// the test.
-			if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","debug")== 0) {
+			// read, through the catch. Each flag is read once, so the logged value is the one tested.
+			if (debugFlag == 0) {
 				CrashHandler crashHandler = CrashHandler.getInstance();
 				// 注册crashHandler
 				crashHandler.init(getApplicationContext());
@@ -94,10 +94,11 @@
 		 * 初始化数据库，根据xml配置文件决定是否初始化
 		 */
 		try {
-			LogUtil.i(getClass(), "initDataBase标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initDataBase"));
+			int initDataBaseFlag = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initDataBase");
+			LogUtil.i(getClass(), "initDataBase标志为 " + initDataBaseFlag);
 			// Same pattern as the debug flag: the database is initialised when the flag is 1, and
 			// also when reading the flag throws InitException.
-			if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initDataBase") == 1) {
+			if (initDataBaseFlag == 1) {
 				DataBaseManager.getInstance().init(getApplicationContext());
 			}
 		} catch (InitException e) {
@@ -109,10 +110,11 @@
 		 * 初始化服务，根据xml配置文件决定是否初始化
 		 */
 		try {
-			LogUtil.i(getClass(), "initServiceManager标志为 " + new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initServiceManager"));
+			int initServiceFlag = new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initServiceManager");
+			LogUtil.i(getClass(), "initServiceManager标志为 " + initServiceFlag);
 
 			// Services start when the flag is 1, and also when reading the flag fails.
-			if (new XMLmanager().getNodeInt(getApplicationContext(), "config.xml","initServiceManager") == 1) {
+			if (initServiceFlag == 1) {
 				ServiceManager.getInstence().init(getApplicationContext());
 			}
 		} catch (InitException e) {
